When loading the topic or the first page of its posts fails and the presenter gives no message, the empty view shows a blank error. Users then have no idea what went wrong or that pulling down retries. Failures should always show readable text, and the failure logs should record the reason.

Two failure paths hand the presenter's msg straight to emptyView.showMessage. One is the else branch of onTopicLoaded. The other is the first-page branch (ofs == 0) of the failed case in onTopicPostsLoaded. Nothing checks msg first, so a null or empty msg goes through unchanged. EmptyView probably renders that as an empty text, which leaves the page blank apart from the header. The empty-but-successful first page already handles this: it tests TextUtils.isEmpty(msg) and falls back to a built-in string. The two error paths lack that same protection.

I will reuse the pattern the file already uses for the empty first page. Each error path gets a TextUtils.isEmpty(msg) check and a built-in Chinese fallback written in the same style as "还没有帖子". The fallback tells the user to pull down to refresh, because the SwipeRefreshLayout listener calls presenter.refresh(topicId) again. A real msg from the presenter is still shown exactly as it is, so server-supplied texts keep priority. I considered a shared helper method, but two short inline checks next to the existing one keep the three branches easy to compare.

The failure logs currently say only "first page failed" and "other page failed", so the cause is lost. I will append msg to both log lines. A later-page failure still calls postAdapter.loadMoreFail() and shows nothing in the empty view, so only logging changes there. I will also update the comment above the failed branch so it mentions the fallback.

Examples for onTopicLoaded(false, null, null): today emptyView.showMessage(null) is called. Afterwards "话题加载失败，下拉刷新重试" is shown. For onTopicPostsLoaded(false, 0, null, "网络错误"), both versions show "网络错误", and the log now reads "first page failed: 网络错误". A test should pin three things. An empty msg on either failure path must produce the fallback text. A non-empty msg must pass through unchanged. A failure with ofs > 0 must still call only loadMoreFail.

@@ -304,7 +304,13 @@
                 showHotPosts(topicResponse);
             }
         } else {
-            emptyView.showMessage(msg);
+            // A failed topic load falls back to a built-in message when the presenter gave none,
+            // so the empty view never shows a blank error.
+            if (TextUtils.isEmpty(msg)) {
+                emptyView.showMessage("话题加载失败，下拉刷新重试");
+            } else {
+                emptyView.showMessage(msg);
+            }
         }
     }
 
@@ -379,13 +385,18 @@
                 }
             }
         } else {
-            // A failed first page shows the presenter's message in the empty view, while a failed
-            // later page marks load-more as failed so the adapter can offer a retry.
+            // A failed first page shows the presenter's message in the empty view, or a built-in
+            // message when none was given, while a failed later page marks load-more as failed so
+            // the adapter can offer a retry.
             if (ofs == 0) {
-                Logger2.e(TAG, "first page failed");
-                emptyView.showMessage(msg);
-            } else {
-                Logger2.e(TAG, "other page failed");
+                Logger2.e(TAG, "first page failed: " + msg);
+                if (TextUtils.isEmpty(msg)) {
+                    emptyView.showMessage("帖子加载失败，下拉刷新重试");
+                } else {
+                    emptyView.showMessage(msg);
+                }
+            } else {
+                Logger2.e(TAG, "other page failed: " + msg);
                 postAdapter.loadMoreFail();
             }
         }
